The page lock tests repeat the same setup by hand. Four of them launch the editor with the same long intent expression and then wait on the same condition for the current page. Five of them lock the page with the same tap on the icon row, the same pause for idle and the same two password answers. Only one copy explains the wait and the two answers. Give each of these two steps a single home with its explanation, so that each test reads as what it checks. What the tests do and assert must stay the same.

The setup of these tests has two steps that are written out again and again. The first builds FiiNote with the launcher intent, sets it up, and polls until AppSettings.currentNote exists, has an id and is loaded. The second opens the page menu from otherButton, clicks list_item_iv1 in the icon row, calls idle() and feeds the lock dialog. The launch appears in four tests and the locking in five, and the copies differ only in how they reach the activity: a local a, c.get() called twice, or a local m for the menu controller.

The cost is mostly in reading and upkeep. The wait matters because the lock is applied only once the page has an id and is loaded, but that reason stands beside just one of the four waits. The same goes for the note that list_item_iv1 is the lock icon and that the two answers are a password and its confirmation. Anyone starting from the widget test or the recent-pages test meets a bare view id and a doubled string. If the icon moves or the readiness condition changes, six or four places have to follow, and a missed one probably shows up as a confusing failure in a dialog rather than at the cause.

I want two small static helpers next to row, which already sets the style for helpers here. launch() does the build and the wait and returns the ActivityController. It has to return the controller and not the activity, because the tests go on to drive pause, stop, destroy and resume through it. That also rules out leaning on start(), which hands back a FiiNote. lockPage takes the activity and the password, and does the tap, the idle and the answers.

One combined step that launches and locks is tempting, since two tests do exactly that back to back. It does not fit the others. The first test takes the page id and the file path between loading and locking, and I do not want to move those reads past the lock. The widget test types a line and checks the widget title before it locks. Putting the launch into the @Before method fails for a similar reason: the widget test presses wc_ok in the configuration screen before the editor starts, and that order is part of the scenario. Two separate steps let every test keep its own order.

I pass the password in and do not bury it in the helper. The tests answer later dialogs with the same literal, so a reader should see at the locking line which password the page now has. With "pw1", the present lines call LockDialogTest.answer("pw1", "pw1"); under lockPage(a, "pw1") the call receives the same two strings, the password and its confirmation. A caller can no longer make those two differ by a typo, which is right for a step whose meaning is that the page ends up locked.

The wait keeps its meaning too. Take a current note that is set but whose id is still null: the condition is false today and polling goes on, and launch() evaluates the same three-part condition in the same order. Once the note has an id and isLoaded() returns true, the test proceeds, now with the controller as the return value. Nothing is relaxed, and no extra settling is introduced.

Two details need care. The recent-pages test reaches the button through m, while lockPage goes through a.topMenuController; m is the menu controller of that same activity, so the tap lands on the same button. Both helpers declare throws Exception, because the polling and menu calls may throw checked exceptions and every test that uses them already declares it.

No new case is needed, as the tests themselves pin the behaviour: their assertions stay as they stand, and they all still have to pass. The thing to check in a run is that each scenario keeps its sequence, above all that the id and file are read before the lock and that the widget is configured before the editor launches. A failure inside either step will now report one stack frame deeper, with the calling test just above it, which is still easy to follow.

@@ -50,17 +50,11 @@
 
 	@Test
 	public void lockedPageOpensOnlyWithItsPassword() throws Exception {
-		ActivityController<FiiNote> c = Robolectric.buildActivity(FiiNote.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		// The lock is applied only after the current page has an id and is loaded.
-		waitFor(() -> AppSettings.currentNote != null && AppSettings.currentNote.id != null && AppSettings.currentNote.isLoaded());
+		ActivityController<FiiNote> c = launch();
 		FiiNote a = c.get();
 		String id = AppSettings.currentNote.id;
 		File file = new File(AppSettings.currentNote.getFilePath());
-		// list_item_iv1 in the icon row is the lock icon. Two answers give the password and its
-		// confirmation.
-		iconRow(tapMenu(a, a.topMenuController.otherButton)).findViewById(R.id.list_item_iv1).performClick();
-		idle();
-		LockDialogTest.answer("pw1", "pw1");
+		lockPage(a, "pw1");
 		// Destroying the activity saves the page. Read back as UTF-8, the file must no longer hold
 		// the page's words in plain form.
 		c.pause().stop().destroy();
@@ -97,11 +91,8 @@
 
 	@Test
 	public void tapOnTheUnlockPromptAsksThePassword() throws Exception {
-		ActivityController<FiiNote> c = Robolectric.buildActivity(FiiNote.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		waitFor(() -> AppSettings.currentNote != null && AppSettings.currentNote.id != null && AppSettings.currentNote.isLoaded());
-		iconRow(tapMenu(c.get(), c.get().topMenuController.otherButton)).findViewById(R.id.list_item_iv1).performClick();
-		idle();
-		LockDialogTest.answer("pw1", "pw1");
+		ActivityController<FiiNote> c = launch();
+		lockPage(c.get(), "pw1");
 		c.pause().stop().destroy();
 		AppSettings.currentNote = null;
 		FiiNote a = start();
@@ -124,12 +115,9 @@
 
 	@Test
 	public void pageOpenedWithItsPasswordKeepsTheCursorWhenTheAppComesBack() throws Exception {
-		ActivityController<FiiNote> c = Robolectric.buildActivity(FiiNote.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		waitFor(() -> AppSettings.currentNote != null && AppSettings.currentNote.id != null && AppSettings.currentNote.isLoaded());
+		ActivityController<FiiNote> c = launch();
 		FiiNote a = c.get();
-		iconRow(tapMenu(a, a.topMenuController.otherButton)).findViewById(R.id.list_item_iv1).performClick();
-		idle();
-		LockDialogTest.answer("pw1", "pw1");
+		lockPage(a, "pw1");
 		tapMenu(a, a.topMenuController.pageTitle);
 		LockDialogTest.answer("pw1");
 		// The page was opened with its password just before, so the cursor is set on visible text.
@@ -149,8 +137,7 @@
 		// Pressing OK in WidgetConfigure finishes setting up widget wid before the editor starts.
 		Robolectric.buildActivity(WidgetConfigure.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid)).setup().get()
 				.findViewById(R.id.wc_ok).performClick();
-		ActivityController<FiiNote> c = Robolectric.buildActivity(FiiNote.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		waitFor(() -> AppSettings.currentNote != null && AppSettings.currentNote.id != null && AppSettings.currentNote.isLoaded());
+		ActivityController<FiiNote> c = launch();
 		FiiNote a = c.get();
 		// Each pause and resume lets the widget refresh, so after the insert its title shows the
 		// page's first line.
@@ -160,9 +147,7 @@
 		c.pause().resume();
 		TextView title = (TextView) widgets.getViewFor(wid).findViewById(R.id.widget_title);
 		assertEquals("Secret plans", title.getText().toString());
-		iconRow(tapMenu(a, a.topMenuController.otherButton)).findViewById(R.id.list_item_iv1).performClick();
-		idle();
-		LockDialogTest.answer("pw1", "pw1");
+		lockPage(a, "pw1");
 		// After locking, a pause alone must drop the page's words from the widget title.
 		c.pause();
 		title = (TextView) widgets.getViewFor(wid).findViewById(R.id.widget_title);
@@ -184,9 +169,7 @@
 		assertTrue(row(recent, 0), row(recent, 0).contains("Welcome"));
 		shadowOf(recent).performItemClick(0);
 		waitFor(() -> AppSettings.currentNote != null && help.equals(AppSettings.currentNote.id) && AppSettings.currentNote.isLoaded());
-		iconRow(tapMenu(a, m.otherButton)).findViewById(R.id.list_item_iv1).performClick();
-		idle();
-		LockDialogTest.answer("pw1", "pw1");
+		lockPage(a, "pw1");
 		tapAt(m.addButton, 1, 600);
 		shadowOf(recent).performItemClick(0); // back to the new page
 		waitFor(() -> AppSettings.currentNote != null && !help.equals(AppSettings.currentNote.id) && AppSettings.currentNote.isLoaded());
@@ -196,6 +179,21 @@
 		assertFalse(row(recent, 0), row(recent, 0).contains("Welcome"));
 	}
 
+	static ActivityController<FiiNote> launch() throws Exception {
+		ActivityController<FiiNote> c = Robolectric.buildActivity(FiiNote.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		// The lock is applied only after the current page has an id and is loaded.
+		waitFor(() -> AppSettings.currentNote != null && AppSettings.currentNote.id != null && AppSettings.currentNote.isLoaded());
+		return c;
+	}
+
+	static void lockPage(FiiNote a, String password) throws Exception {
+		// list_item_iv1 in the icon row is the lock icon. Two answers give the password and its
+		// confirmation.
+		iconRow(tapMenu(a, a.topMenuController.otherButton)).findViewById(R.id.list_item_iv1).performClick();
+		idle();
+		LockDialogTest.answer(password, password);
+	}
+
 	static String row(ListView l, int i) {
 		// Builds the row view straight from the adapter, with no view to reuse, and reads it as a
 		// TextView.
